When a test built on `GameTestBase` fails, the error says almost nothing about the game. A wait that runs out only yields false, and a missing upgrade row only yields null. By the time anyone looks, the activity is closed. Worse, a tutorial that does not react to its skip button keeps the test running forever.

A failing test should carry, with its original error, the waits that ran out, the row names that were found, and the texts on the screen and in an open dialog. A tutorial that stays open should fail the test after 10 seconds. Passing tests and the helpers' results must stay as they are.

The shared steps report trouble through their return values and nothing else. `tickUntil` ends with `return condition()`, so a caller learns that the condition does not hold, but not what the game shows instead. `row` ends with `return null` after it has read the name of every row, and it throws those names away. Both are good contracts for a test that expects the negative answer, but they leave a failing test with very little to go on.

The tests show what that means in practice. `BusinessesTest` wraps a wait in `assertTrue(tickUntil(3000) { ... })`, and `UpgradesAndStaffTest` calls `row("Work management")!!`. When the first one fails, the result is an assertion error without a message. When the second one fails, it is a null pointer exception that names neither the wanted row nor the rows that were there.

`closeTutorial` has a different problem with the same effect. It loops while the dialog has a `skipTutorialButton`, clicks that button and ticks 40 ms. Nothing bounds the loop. If the click stops closing the dialog, the loop clicks again and again, and the test never reaches an assertion that could explain anything.

The simplest idea is to make the steps throw with a good message. I reject it for `tickUntil` and `row`, because the boolean and the nullable view are their documented results, and a test may rightly assert that a row is absent or that a condition does not come true. Changing that would break correct tests. Instead, the steps keep a private list of notes about what they could not do, and the list is only used if the test fails.

For the failing case I use a JUnit rule, a `TestWatcher` whose `failed` receives the error. It attaches an `AssertionError` with the notes and the screen texts through `addSuppressed`. The original error keeps its type, message and stack trace, so it still points at the failing line, and the report is printed below it as a suppressed error. Wrapping the error in a new one would hide its type, and printing to the console would separate the report from the test it belongs to.

Timing needs care. In JUnit 4 the `@After` methods run inside the rules, so `finish` has already paused, stopped and destroyed the activity when `failed` is called. A dialog may be gone by then as well. For that reason `finish` reads the screen into `screenAtEnd` before it closes the activity. It does so for passing tests too, because it cannot tell whether the test failed, but the cost is one walk over the view tree. If `controller` is never initialized, `screenAtEnd` keeps its initial text, "MainActivity was not started".

The walk itself skips every view whose visibility is not `VISIBLE`, together with its children, since the player cannot see those. For each remaining `TextView` with a non-empty text it writes the resource name and the text, and it marks disabled views, because a greyed-out button is a likely reason for a tap without effect. Buttons are covered, as `Button` extends `TextView`. A view without an id, or with an id that has no resource entry, makes `getResourceEntryName` throw `Resources.NotFoundException`, and such a view is listed as "(unnamed)" instead of ending the walk.

Reading the screen must never harm a test that passes. If anything in the walk throws, `describeScreen` catches the exception and returns a sentence with it, and `finish` then goes on to close the activity as before. The rule property has to be public, because JUnit demands that of rules, so I give it a specific name. The notes, the screen text and the two reading functions are private and cannot clash with a member of a test class.

Take `tickUntil(3000) { false }`. Under the present lines it ticks for about 3000 ms and returns false, and `assertTrue` around it throws a bare `AssertionError`. Under the new lines it still returns false after the same wait and throws the same error, but the suppressed error begins with "a wait ran out after 3000 ms" and continues with "on screen:" and the texts. The condition is evaluated exactly as often as before, which matters for a lambda that reads changing game state.

Now take `row("Work management")` on a list whose rows read Farm and Mill. Today the result is null, and both names are lost. Afterwards the result is still null, and the note reads: no row "Work management" among [Farm, Mill]. The loop scrolls to each position and reads all attached children every time, so the same row is read repeatedly. Collecting the names in a linked set keeps each one once, in the order of first sight. An empty list gives empty brackets, which is a useful finding in itself.

For `closeTutorial` a deadline is the right limit. It covers the whole call, so several tutorials in a row share the 10000 ms. Each pass ticks for only 40 ms, so this leaves room for a long chain even on a slow machine. After the deadline it throws an `AssertionError` that quotes the title of the open tutorial. Throwing is acceptable here, because the only case that changes is one that lasts longer than 10 s. A tutorial that closes on the first click still goes through exactly one pass.

A test should pin down that `failed` adds one suppressed error holding the notes before the screen texts, that `row` and `tickUntil` keep returning null and false, and that a dialog whose skip button does nothing ends in an error after about 10 s. One limit remains: if the test and `finish` both fail, JUnit bundles the errors, the report hangs on the bundle, and a runner that lists the errors singly probably drops it. I accept that, because both original errors still reach the reader.

@@ -1,12 +1,17 @@
 package com.dp.idle_calories
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +29,21 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val player get() = activity.player
+
+    /** What the shared steps could not do so far, in order: waits that ran out, rows not found. */
+    private val notes = mutableListOf<String>()
+
+    /** The texts shown when the test ended, read before the activity is closed. */
+    private var screenAtEnd = "MainActivity was not started"
+
+    /** Adds the notes and the texts on the screen to a failing test's error, as a suppressed error. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = notes + screenAtEnd
+            e.addSuppressed(AssertionError(report.joinToString("\n")))
+        }
+    }
 
     /** Starts MainActivity (create, start, resume, visible) and lets the loop tick once. */
     fun launch(skipTutorial: Boolean = true): MainActivity {
@@ -46,7 +66,9 @@
     fun tickUntil(timeoutMillis: Long = 10000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) tick(20)
-        return condition()
+        if (condition()) return true
+        notes += "a wait ran out after $timeoutMillis ms"
+        return false
     }
 
     fun view(id: Int): View = activity.findViewById(id)
@@ -76,14 +98,18 @@
     /** The upgrade list's row whose name reads [name], scrolled into view; null if no row has it. */
     fun row(name: String): View? {
         val list = activity.findViewById<RecyclerView>(R.id.list)
+        val seen = linkedSetOf<String>()
         for (pos in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(pos)
             tick(20)
             for (i in 0 until list.childCount) {
                 val v = list.getChildAt(i)
-                if (v.findViewById<TextView>(R.id.nameTextView).text.toString() == name) return v
+                val rowName = v.findViewById<TextView>(R.id.nameTextView).text.toString()
+                if (rowName == name) return v
+                seen += rowName
             }
         }
+        notes += "no row \"$name\" among $seen"
         return null
     }
 
@@ -95,16 +121,51 @@
 
     fun dialogText(id: Int) = (dialogView(id) as TextView).text.toString()
 
-    /** Skips the tutorial dialog that is showing, if one is. */
+    /** Skips the tutorial dialog that is showing, if one is; fails if one still shows after 10 s. */
     fun closeTutorial() {
+        val end = System.currentTimeMillis() + 10000
         while (dialog()?.findViewById<View>(R.id.skipTutorialButton) != null) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("the tutorial \"${tutorialTitle()}\" does not close")
+            }
             dialogView(R.id.skipTutorialButton).performClick()
             tick(40)
         }
     }
 
+    /** The texts a player sees now, on the screen and in the open dialog; never throws. */
+    private fun describeScreen(): String = try {
+        val lines = mutableListOf("on screen:")
+        addShownTexts(activity.window.decorView, lines)
+        dialog()?.let {
+            lines += "in the dialog:"
+            addShownTexts(it.window!!.decorView, lines)
+        }
+        lines.joinToString("\n")
+    } catch (e: Exception) {
+        "the screen could not be read: $e"
+    }
+
+    /** Adds a line with id and text for each visible text view in [v], itself included. */
+    private fun addShownTexts(v: View, lines: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView && v.text.isNotEmpty()) {
+            val idName = try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                "(unnamed)"
+            }
+            lines += "  $idName: ${v.text}" + if (v.isEnabled) "" else " (disabled)"
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) addShownTexts(v.getChildAt(i), lines)
+        }
+    }
+
     @After
     fun finish() {
-        if (this::controller.isInitialized) controller.pause().stop().destroy()
+        if (!this::controller.isInitialized) return
+        screenAtEnd = describeScreen()
+        controller.pause().stop().destroy()
     }
 }
